Each route kind of the dashboard's route function casts its stored object only when that route is first shown, or when a log row is first drawn. A wrong pairing, such as a plain list passed with a route kind or a NavController where the kind needs a host controller, is accepted at construction. It then fails later with a bare ClassCastException far from the code that built it. The kinds are also bare numbers that callers must remember. Mismatches should be reported as soon as the object is built, with a message naming the kind and the expected type. The kinds should have names callers can use. Null and every valid pairing must behave as today.

The class packs six navigation destinations and one lazy-list row into one Function4, picked by the int `kind`. The stored `navigator` is an untyped Object, and each branch of `invoke` casts it to whatever that branch needs. Kinds 0, 3, 4 and 5 cast to `androidx.navigation.NavHostController`. Kinds 1 and 2 cast to `NavController`. The default branch casts it to a `List` and each element to `LogLine`. The header comment already names the consequence: if the object does not match the kind, a ClassCastException follows.

The trouble is where that exception surfaces. The constructor only stores the two values, so nothing is checked when the routes are wired up. The cast runs inside `invoke`, which happens when navigation first reaches that destination or when the row is composed. A kind 0 route built with a plain NavController is a good example: it sits unnoticed until someone opens the notification settings screen, and the stack trace then points into composition, not at the `new ScreenRoutes(...)` that was wrong. The kinds are also passed as literal numbers. The program builds all six routes as `new ScreenRoutes(1, nav3)` through `new ScreenRoutes(0, nav3)`, so nothing at the call site says which screen a number means.

I want the constructor to check the stored object against the kind and throw IllegalArgumentException right away when it does not fit. The message should name the kind, the expected type and the class it got. I also want named public constants for the kinds, so callers can write something readable in place of 0 to 6. The constants are static final ints, so the existing numeric calls keep compiling and mean the same thing.

The check mirrors the casts in `invoke` exactly, and it goes in one private static method called from the constructor. For the four host-controller kinds the expected class is NavHostController. For kinds 1 and 2 it is NavController. For every other int it is List, because the `switch` in `invoke` sends any kind outside 0 to 5 to the log-row branch. `Class.isInstance` does the test, so a NavHostController passed to kind 1 or 2 is accepted, since it is a NavController, just as the cast accepts it today. I thought about typing the field or splitting the class by kind. That would change the constructor signature and the public `navigator` field, which other code may rely on, so a runtime check at the one entry point is the compatible choice.

Null is the edge case I have to decide explicitly. Today a null navigator casts cleanly to any reference type. The route kinds hand null on to the screens, and only the log-row branch fails, with a NullPointerException at `get`. A null guard is not what this work is about, and rejecting null would change what today's code accepts. So the check returns early for null, and behaviour for a null navigator stays as it is.

The list elements are not checked at construction. The list is kept by reference and is probably a live list that gains log lines after the row function is built, so a one-time scan would give false confidence. The per-element `(LogLine)` cast in the default branch stays, along with its comment. The header comment will say that elements are still cast one by one when drawn.

Two examples. `new ScreenRoutes(1, new ArrayList<>())` constructs fine today, and the first time the dashboard destination is composed, `(NavController) this.navigator` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "ScreenRoutes kind 1 needs a NavController, got java.util.ArrayList". `new ScreenRoutes(6, nav3)`, or any kind above 5, today builds a row function that fails only when a row is drawn. Now it fails immediately with "ScreenRoutes kind 6 needs a List, got " followed by the controller's class name. For the real calls, where nav3 goes to all six kinds, nothing changes. Kinds 0, 3, 4 and 5 already cast nav3 to NavHostController when those screens are shown, so nav3 is probably a NavHostController, and that passes both the host-controller and the NavController checks.

Because the constants are compile-time constants, the `case` labels in `invoke` can use them, and I will switch those labels over. The compiled switch is identical, but the branches now read as the screens they route to. I will keep `default:` as the catch-all and put an explicit `case LOG_LINE_ROW:` above it. Any unknown kind still falls into the row branch, and the named kind documents itself.

Both kind 0 and kind 2 read string arguments from the back-stack entry with the same three-step pattern: fetch the Bundle, test it for null, call `getString`. That pattern appears three times. A small private helper that returns the string, or null when the Bundle or the key is missing, removes the repetition without changing behaviour. Kind 0 still passes that null to `Intrinsics.checkNotNull`, which throws NullPointerException as before, so the comment there stays true. Kind 2 still turns a null "sid" and a null "wid" into empty strings, reads them in the same order, and calls `renderTeamDashboard` with the same values.

The shared preamble of the route branches, with its casts, the dropped `intValue` and the two `checkNotNullParameter` calls, could also be folded into a helper. I am leaving it in place. The branches cast `obj3` to Composer between the entry cast and the `intValue` read, and a helper that returned only the entry would reorder those steps. That reordering is not what this change is for.

The comments must stay accurate. The file header currently says the object "must match what the chosen kind expects, or a ClassCastException follows". After the change that is false for the navigator itself, so the header will describe the constructor check, the IllegalArgumentException and the null exception, and mention the constants. The field comment gains a sentence saying the object is checked against the kind at construction. The comments on kind 0, kind 2, kinds 3 to 5 and the skip test in the row branch remain correct and stay as they are.

Nothing else in the file has to move. `Bundle` is still used by the new argument helper, so its import stays. The fully qualified `androidx.navigation.NavHostController` spelling is kept in the check to match how the branches name it. `List` and `NavController` are already imported.

A test should pin down several things. Each of kinds 0 to 5 accepts a NavHostController. Kinds 1 and 2 accept a NavController that is not a host controller, while kinds 0, 3, 4 and 5 reject one with IllegalArgumentException whose message contains the kind number. Kind 6 and a negative kind accept a List and reject a controller. Every kind accepts null. A further test should check that kind 2 still produces empty strings when the entry has no arguments, and that kind 0 still throws NullPointerException when "sid" is absent.

@@ -1,9 +1,12 @@
 /*
  * Serves six routes and one list row from a single Function4, chosen by the int given at
- * construction. Kinds 0 to 5 are navigation destinations: they check the scope and the back-stack
- * entry, then call a screen with the stored object as the controller. Any other kind draws a log
- * line from the stored object read as a List. The stored object is cast in each branch, so it must
- * match what the chosen kind expects, or a ClassCastException follows.
+ * construction; the ROUTE_ and LOG_LINE_ROW constants name the kinds. Kinds 0 to 5 are navigation
+ * destinations: they check the scope and the back-stack entry, then call a screen with the stored
+ * object as the controller. Any other kind draws a log line from the stored object read as a List.
+ * The constructor checks that a non-null stored object is the type the chosen kind casts it to and
+ * throws IllegalArgumentException otherwise, so a mismatch fails where the routes are built rather
+ * than with a ClassCastException when a route is first shown. A null stored object is not checked.
+ * List elements are still cast one by one when their row is drawn.
  */
 package app.dashboard;
 
@@ -28,16 +31,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenRoutes implements Function4 {
+    /** Notification settings screen; needs a NavHostController and a "sid" argument. */
+    public static final int ROUTE_NOTIFY_SETTINGS = 0;
+    /** Dashboard content; needs a NavController. */
+    public static final int ROUTE_DASHBOARD = 1;
+    /** Team dashboard; needs a NavController, reads optional "sid" and "wid" arguments. */
+    public static final int ROUTE_TEAM_DASHBOARD = 2;
+    /** Server screen; needs a NavHostController. */
+    public static final int ROUTE_SERVER = 3;
+    /** Server tabs screen; needs a NavHostController. */
+    public static final int ROUTE_SERVER_TABS = 4;
+    /** Server settings screen; needs a NavHostController. */
+    public static final int ROUTE_SERVER_SETTINGS = 5;
+    /** Log line row over a List of LogLine; any kind outside 0 to 5 behaves the same way. */
+    public static final int LOG_LINE_ROW = 6;
+
     public final /* synthetic */ int kind;
     /**
      * A NavController, or a NavHostController where the branch casts to one, for kinds 0 to 5; a
-     * List of LogLine for any other kind.
+     * List of LogLine for any other kind. Checked against the kind when constructed.
      */
     public final /* synthetic */ Object navigator;
 
     public /* synthetic */ ScreenRoutes(int i, Object obj) {
+        requireNavigator(i, obj);
         this.kind = i;
         this.navigator = obj;
+    }
+
+    /**
+     * Checks that obj is the type kind i casts it to in invoke, so a mismatch fails here, where the
+     * route is built, instead of when the route or row is first composed. Null passes unchecked.
+     */
+    private static void requireNavigator(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (i) {
+            case ROUTE_NOTIFY_SETTINGS:
+            case ROUTE_SERVER:
+            case ROUTE_SERVER_TABS:
+            case ROUTE_SERVER_SETTINGS:
+                expected = androidx.navigation.NavHostController.class;
+                break;
+            case ROUTE_DASHBOARD:
+            case ROUTE_TEAM_DASHBOARD:
+                expected = NavController.class;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenRoutes kind " + i + " needs a "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /** Reads a string argument of the entry, or null when the Bundle or the key is missing. */
+    private static String argument(NavBackStackEntry entry, String key) {
+        Bundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -45,21 +100,20 @@
         // Kinds 0 to 5 read and drop the fourth argument; only the list-row kind uses it as
         // changed flags.
         switch (this.kind) {
-            case 0:
+            case ROUTE_NOTIFY_SETTINGS:
                 AnimatedContentScope composable = (AnimatedContentScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Bundle arguments = it.getArguments();
                 // A missing Bundle or a missing "sid" gives null, and checkNotNull then throws
                 // NullPointerException, so this route needs the argument.
-                String string = arguments != null ? arguments.getString("sid") : null;
+                String string = argument(it, "sid");
                 Intrinsics.checkNotNull(string);
                 ComposeSupport.NotifySettingsScreen(0, (androidx.navigation.NavHostController) this.navigator, R.p_2.wrap(composer), string);
                 return Unit.INSTANCE;
-            case 1:
+            case ROUTE_DASHBOARD:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -68,25 +122,23 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 DashboardScreen2.INSTANCE.DashboardContent((NavController) this.navigator, composer2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case ROUTE_TEAM_DASHBOARD:
                 AnimatedContentScope composable3 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                Bundle arguments2 = entry.getArguments();
-                String string2 = arguments2 != null ? arguments2.getString("sid") : null;
+                String string2 = argument(entry, "sid");
                 // Unlike kind 0, a missing "sid" here becomes "", and a missing "wid" does the
                 // same below, so the team dashboard is called even without arguments.
                 if (string2 == null) {
                     string2 = "";
                 }
-                Bundle arguments3 = entry.getArguments();
-                String string3 = arguments3 != null ? arguments3.getString("wid") : null;
+                String string3 = argument(entry, "wid");
                 TeamDashboardWidgets.renderTeamDashboard(string2, string3 != null ? string3 : "", (NavController) this.navigator, composer3, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case ROUTE_SERVER:
                 AnimatedContentScope composable4 = (AnimatedContentScope) obj;
                 NavBackStackEntry it3 = (NavBackStackEntry) obj2;
                 Composer composer4 = (Composer) obj3;
@@ -97,7 +149,7 @@
                 // controller and passes the composer through runtime.Composer.wrap.
                 DashboardScreen.ServerScreen((androidx.navigation.NavHostController) this.navigator, runtime.Composer.wrap(composer4), 0);
                 return Unit.INSTANCE;
-            case 4:
+            case ROUTE_SERVER_TABS:
                 AnimatedContentScope composable5 = (AnimatedContentScope) obj;
                 NavBackStackEntry it4 = (NavBackStackEntry) obj2;
                 Composer composer5 = (Composer) obj3;
@@ -106,7 +158,7 @@
                 Intrinsics.checkNotNullParameter(it4, "it");
                 DashboardScreen.ServerTabsScreen((androidx.navigation.NavHostController) this.navigator, runtime.Composer.wrap(composer5), 0);
                 return Unit.INSTANCE;
-            case 5:
+            case ROUTE_SERVER_SETTINGS:
                 AnimatedContentScope composable6 = (AnimatedContentScope) obj;
                 NavBackStackEntry it5 = (NavBackStackEntry) obj2;
                 Composer composer6 = (Composer) obj3;
@@ -115,6 +167,7 @@
                 Intrinsics.checkNotNullParameter(it5, "it");
                 DashboardScreen.ServerSettingsScreen((androidx.navigation.NavHostController) this.navigator, runtime.Composer.wrap(composer6), 0);
                 return Unit.INSTANCE;
+            case LOG_LINE_ROW:
             default:
                 LazyItemScope items = (LazyItemScope) obj;
                 // intValue is the row index into the stored list; an index outside the list throws
